The card title is always formed by cutting a trailing "Charts" off each link name. A screen whose link names end in another word, or that wants the whole name as the title, cannot use this adapter without renaming its data. The word that is cut off should be configurable. It should default to "Charts", so the current screen behaves exactly as it does today.

In onBindViewHolder the title comes from StringsKt.removeSuffix(name, "Charts") followed by a trim. The remainder comes from removing every occurrence of that title from the full name, so the stripped word ends up in the second text view. The word "Charts" is a literal inside the bind method. It is the only part of the splitting rule that really depends on the data, and nothing outside the class can change it. ChartsActivity already configures the adapter by assigning the public listener field after construction. So the natural shape for this option is a second public field next to it, initialised to "Charts".

I considered a constructor parameter instead. That would mean either a second constructor or a changed signature, and the activity's new ChartAdapter(list) call has to keep compiling unchanged. A field with a default leaves that call and the listener assignment untouched, and it matches how the adapter is configured today. I also considered a setter that calls notifyDataSetChanged. The listener field sets the precedent of plain assignment, though, so I document on the field that it should be set before the list is shown, or followed by a notify call.

The bind code reads the field once into a local, which only the removeSuffix call uses; the later replace works from the title. Because the field is public and mutable, someone may assign null. removeSuffix with an empty string returns the name unchanged, so I map null to "". That gives one clear meaning for "no stripping": the whole trimmed name becomes the title. The remainder logic does not change. It still removes the title from the name with a case-sensitive replace, so its comment stays true. It says a name without the suffix leaves "", and that holds for any suffix as long as the name has no surrounding spaces.

Examples with the default: "Kerala Charts" gives the title "Kerala" and the remainder " Charts", exactly as now. With titleSuffix set to "Results", "Kerala Results" currently renders as the title "Kerala Results" with an empty remainder. With the new field it renders as "Kerala" over " Results". With titleSuffix set to "", "Kerala Charts" gives the title "Kerala Charts" and the remainder "". An edge case worth knowing: with an empty suffix a name with surrounding spaces, such as " Kerala ", gets the trimmed title "Kerala" and the remainder "  ". That matches what the current code already does for such names without the suffix.

Tests should pin down that the default still splits "Kerala Charts" into "Kerala" and " Charts". They should check that a custom suffix is stripped and moved to the remainder, and that both null and empty values leave the whole name as the title with an empty remainder. The comment above the title computation mentions "Charts" directly, so it needs rewording to refer to the configurable suffix, with "Charts" only as the default.

@@ -29,6 +29,12 @@
     * While this is null, card clicks are ignored.
     */
    public ChartOpenHandler listener;
+   /**
+    * Trailing word cut from each name to form the card title; the cut part is shown as the
+    * remainder. Defaults to "Charts". An empty or null value keeps the whole trimmed name as the
+    * title. Set it before the list is shown, or call notifyDataSetChanged() after changing it.
+    */
+   public String titleSuffix = "Charts";
 
    public ChartAdapter(List<Link> links) {
       this.links = links;
@@ -45,11 +51,14 @@
       Link chart = this.links.get(position);
       Intrinsics.checkNotNullParameter(chart, "chart");
       String name = chart.getName();
+      // A null titleSuffix is treated like "", which strips nothing.
+      String suffix = this.titleSuffix != null ? this.titleSuffix : "";
       String shortName;
       if (name != null) {
-         // The title is the name with a trailing "Charts" removed, then trimmed, so "Kerala
-         // Charts" becomes "Kerala". A null name gives a null title.
-         shortName = StringsKt.trim((CharSequence) StringsKt.removeSuffix(name, "Charts")).toString();
+         // The title is the name with a trailing titleSuffix removed, then trimmed, so with the
+         // default "Charts" the name "Kerala Charts" becomes "Kerala". A null name gives a null
+         // title.
+         shortName = StringsKt.trim((CharSequence) StringsKt.removeSuffix(name, suffix)).toString();
       } else {
          shortName = null;
       }
